The countdown on a sensor step does not stay in line with real time. It waits a second per tick and subtracts one, so it falls behind whenever ticks come late or the device sleeps. It starts again from the full length when the fragment is recreated, for example on rotation, or when a finished step gets a new view. It also stops at 00:01.

The countdown should show the time really left, carry on correctly after recreation, stay finished once it has finished, and end at 00:00. Participants rely on it to know how long to keep going.

The countdown today is a local variable in a coroutine. It copies timerSeconds into seconds, writes the text, subtracts one and calls delay(1000). Nothing in that loop looks at a clock, so the number shown is a count of how often the loop has run, not the time that has passed. That is the root of every symptom I want to address.

The first symptom is drift. Each pass costs the full second of delay plus whatever the main thread adds before it resumes, and these extras only add up. Sleep is worse: on the main dispatcher, delay is driven by the uptime clock, which stands still while the device is in deep sleep. A participant who puts the phone in a pocket for a walking task can come back to a countdown that has barely moved.

The second symptom is the restart. timerJob is a plain field, so a new fragment instance begins with null and passes the check in applyData. With timerSeconds at 125, a rotation 45 seconds in makes the present code show 02:05 again, although only 80 seconds remain. The same check also lets a terminated job be replaced, so a step whose countdown is over starts a fresh one if the same fragment gets another view.

The third symptom is the ending. The loop condition is seconds > 0L and the text is written before the subtraction. For a three second step the sequence is 00:03, 00:02, 00:01, and after the last wait the loop simply leaves 00:01 on screen. If the step stays visible for a moment after that, it looks as if a second is still to come.

I fix all three by storing when the countdown ends instead of how much is left. timerEndsAt holds a point on the SystemClock.elapsedRealtime clock. That clock includes deep sleep and is not affected by the user or the network changing the wall clock, which rules out System.currentTimeMillis for this purpose. The time left is then always a subtraction, and a late tick corrects itself at the next one.

The end time goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without a view, on the back stack for instance, and be saved again before any view exists. Reading the value only when a view arrives would lose it on that second save. The key is written only when a countdown has started, so a step without a timer adds nothing to the bundle.

Saving the remaining seconds instead would look simpler, but it would leave out the time between saving and restoring. Moving the countdown into the recorder service might be the purest answer, yet that is a change to another component and this display does not need it. Keeping the end time in the fragment is enough to get the screen right.

The rounding needs care. I round the remaining milliseconds up, so a countdown that has just begun shows its full length, as it does now. With 124,990 ms left the display is 125 seconds, which is 02:05, and the next wait is 990 ms, which lands on the boundary where 124 becomes correct. With 123,400 ms left after a late tick, the display is 02:04 and the wait is 400 ms. The wait is always between 1 and 1000 ms, so the loop can neither spin nor skip a second in normal running.

Applied to the rotation example, the end time is 125,000 ms after the start. At 45 seconds the new instance computes 80,000 ms and shows 01:20. The three second example now shows 00:03, 00:02, 00:01 and then 00:00, because the final text is written after the loop. If the end time has already passed when a view is created, the loop does not run at all and 00:00 appears immediately.

The coroutine moves to the view lifecycle scope. The present loop lives in the fragment's scope and has to read binding again on each tick in case there is no view. With the end time kept separately, there is no reason to tick without a view: the job ends with the view, and the next view picks up from the same end time. That also makes it safe to hold the layout binding directly inside the loop.

The guard on timerJob changes its meaning as well. applyData is public, so a repeated call still must not leave two loops writing to the same text. Instead of refusing to start while a job runs, startCountdown cancels the old job and starts another against the unchanged end time, which is invisible to the user. With that, isTerminated has no use left here and its import can go.

One odd case remains: an end time that belongs to a different boot of the device, where elapsedRealtime has started from zero again. Saved state should not normally outlive a reboot, but limiting the end time to now plus the full length costs almost nothing and guarantees that the display never exceeds timerSeconds. The conditions for starting stay as they are: a null timerSeconds hides the timer, and zero or less starts no countdown.

What I still have to check is how the recorder behaves when the fragment is recreated. onDestroy releases the connection, and the recording itself probably goes on in the service, which is what makes a continuing countdown the right picture. If binding again restarted the recording from zero, the display would run ahead of it. The countdown only informs, though: per the class comment, the recorder's own completion update is what moves the task on, and I leave that alone.

A test should pin down a few things. With timerSeconds at 125, recreating the fragment after 45 seconds must give 01:20 and not 02:05. A three second countdown must finish on 00:00, and giving the finished step a new view must keep it there. Calling applyData twice must not change the end time. Finally, the padding should hold at the edges, so that 5 seconds reads 00:05 and 6,000 seconds reads 100:00.

@@ -4,12 +4,15 @@
  * fills the layout, starts RecorderService with serviceConnection and runs an optional countdown.
  * Once the service connects, the recorder is bound to the output directory, step and task, and its
  * updates are collected: results for this step are added, completion moves on, and task
- * cancellation stops the recording. The connection is released in onDestroy.
+ * cancellation stops the recording. The connection is released in onDestroy. The countdown runs
+ * against a fixed end time that is kept in the saved state, so it carries on correctly when the
+ * view or the whole fragment is recreated.
  */
 package com.zaldevel.researchkit.step.sensor
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +20,6 @@
 import com.zaldevel.core.arch.flow.observeIn
 import com.zaldevel.core.arch.flow.unwrapEvent
 import com.zaldevel.core.ext.infoToast
-import com.zaldevel.core.ext.isTerminated
 import com.zaldevel.core.ext.launchSafe
 import com.zaldevel.databinding.StepSensorBinding
 import com.zaldevel.researchkit.recorder.RecorderService
@@ -35,7 +37,25 @@
 class SensorStepFragment :
     Hilt_SensorStepFragment(R.layout.step_sensor) {
 
+    companion object {
+
+        private const val KEY_TIMER_ENDS_AT = "sensor_step_timer_ends_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+    }
+
+    /**
+     * Updates the countdown text; it lives only as long as the view it writes to.
+     */
     private var timerJob: Job? = null
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, which also advances
+     * while the device sleeps. Null until a countdown has been started for this step; it keeps its
+     * value after the countdown is over, so a finished countdown is not started again.
+     */
+    private var timerEndsAt: Long? = null
 
     /**
      * Binds the current view on every access, so it is null whenever the fragment has no view;
@@ -123,6 +143,16 @@
             { }
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment can be recreated and saved
+        // again without ever getting a view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_ENDS_AT))
+            timerEndsAt = savedInstanceState.getLong(KEY_TIMER_ENDS_AT)
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,29 +207,9 @@
                 if (sensorStep.timerSeconds != null) View.VISIBLE else View.GONE
             it.timer.setTextColor(sensorStep.descriptionColor)
 
-            // A countdown starts only if no earlier timer job exists or that job has ended, so
-            // repeated calls do not run two timers; a null or zero timerSeconds starts none.
-            if (timerJob == null || timerJob.isTerminated())
-                if (sensorStep.timerSeconds != null && sensorStep.timerSeconds > 0L) {
-                    timerJob = lifecycleScope.launchSafe {
-                        var seconds = sensorStep.timerSeconds
-                        // Each pass shows the remaining time and then waits one second, e.g. 125
-                        // seconds shows 02:05. The loop exits after showing 00:01, so 00:00 is
-                        // never displayed.
-                        while (seconds > 0L) {
-                            val minutes = (seconds / 60).toString()
-                            val minutesWithZero = formatTimeWithZero(minutes)
-                            val finalSeconds = (seconds % 60).toString()
-                            val finalSecondsWithZero = formatTimeWithZero(finalSeconds)
-                            val finalTime = "${minutesWithZero}:${finalSecondsWithZero}"
-                            // Reads the binding again on every tick, so a tick that runs while
-                            // there is no view skips its update.
-                            binding?.timer?.text = finalTime
-                            seconds -= 1L
-                            delay(1000)
-                        }
-                    }
-                }
+            // A null or zero timerSeconds starts no countdown.
+            if (sensorStep.timerSeconds != null && sensorStep.timerSeconds > 0L)
+                startCountdown(it, sensorStep.timerSeconds)
 
         }
 
@@ -211,6 +221,55 @@
      */
     private fun formatTimeWithZero(number: String): String {
         return if (number.length == 1) "0$number" else number
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 125 becomes "02:05".
+     */
+    private fun formatTime(seconds: Long): String {
+        val minutesWithZero = formatTimeWithZero((seconds / 60).toString())
+        val secondsWithZero = formatTimeWithZero((seconds % 60).toString())
+        return "${minutesWithZero}:${secondsWithZero}"
+    }
+
+    /**
+     * Shows the time left until timerEndsAt in the given layout, down to 00:00. The first call for
+     * a step fixes the end time; later calls, after the view or the fragment was recreated, go on
+     * towards that same end time.
+     */
+    private fun startCountdown(stepBinding: StepSensorBinding, timerSeconds: Long) {
+
+        // An end time further away than the full length can only come from before a reboot, so the
+        // countdown never shows more than timerSeconds.
+        val fullLengthEnd = SystemClock.elapsedRealtime() + timerSeconds * MILLIS_PER_SECOND
+        val endsAt = minOf(timerEndsAt ?: fullLengthEnd, fullLengthEnd)
+        timerEndsAt = endsAt
+
+        // Repeated calls replace the running job, so two jobs never write to the same text.
+        timerJob?.cancel()
+        timerJob = viewLifecycleOwner.lifecycleScope.launchSafe {
+            var remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            while (remainingMillis > 0L) {
+                // Rounded up, so a countdown that has just started shows its full length.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                stepBinding.timer.text = formatTime(seconds)
+                // Waits only until the shown second is over, e.g. 400 ms when 123400 ms are left,
+                // so a late tick is made up for by the next one.
+                delay(remainingMillis - (seconds - 1L) * MILLIS_PER_SECOND)
+                remainingMillis = endsAt - SystemClock.elapsedRealtime()
+            }
+            stepBinding.timer.text = formatTime(0L)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved, not the time left, so the time between saving and restoring
+        // counts as well.
+        timerEndsAt?.let { outState.putLong(KEY_TIMER_ENDS_AT, it) }
+
     }
 
     override fun onDestroy() {
